Switching tabs should be all or nothing. Today one switch is spread over several separate transactions, and the requested index is remembered even when the switch is refused because the activity's state is already saved. After that the same tab cannot be selected again until another index is requested, and the fragment still on screen has been paused anyway. We want each switch to take effect as a whole, and a refused one to leave the current tab untouched and selectable again later. The outgoing and incoming fragments should get their pause and resume calls only after the switch is accepted.

The class keeps two ideas of where it is. selectedIndex is written at the start of select, before any transaction is attempted, and it is what select compares against to ignore repeats. shownIndex is written at the end of showOnly, after every commit has returned. As long as every commit succeeds the two agree. As soon as one throws, they drift apart, and the guard in select trusts the wrong one.

Take three fragments with index 0 on screen, and call select(2) after the activity's state is saved. Under the present lines selectedIndex becomes 2, the fragment at 0 gets a direct onPause call, and the first commit in showOnly throws IllegalStateException. That is caught and logged, then the outer commit in select throws and is logged a second time. shownIndex is still 0. When the activity is usable again, select(2) returns at once because selectedIndex is already 2, so the user taps a tab and nothing happens.

With the new lines the same call opens one transaction, its commit throws, the error is logged once, and showOnly returns false before shownIndex is touched. No lifecycle method has been called on either fragment. A later select(2) compares 2 with shownIndex, which is 0, and goes through. That is the behaviour I want: a refused switch is as if it never happened, apart from the log line.

The second weakness is the shape of the switch itself. The loop opens and commits a transaction for every fragment, and select then commits one more for the add. For a first visit to index 2 of three fragments that is four commits for one tap. The fragment manager probably runs them in one batch most of the time, but nothing in the code asks for that, and a failure partway would leave earlier steps queued. One transaction states the intent directly, and there is only one commit that can be accepted or refused.

I put the add inside showOnly, next to the show of the same fragment, instead of handing a transaction back and forth between the two methods. I also keep the present sequence of show first and add second for a fragment that is new to the container. Reversing it looks tidier, but the earlier hide calls may already have marked that fragment as hidden, and the order of add and show could then decide whether it hears about a hidden change on its first appearance. I have no reason to alter that here.

Dropping selectedIndex is better than resetting it in the catch block. A reset would work, but it keeps two fields that must be held in step by hand, and the bug comes from exactly that. shownIndex also starts at 0, as a plain int field, so select(0) straight after construction is still ignored and index 0 still first appears through addFirstFragment. The main activity calls that method on a freshly built switcher, selects 0, 1 and 2, and reads getCurrentIndex, so both the initial guard and the immediate update of the index matter.

The direct onPause and onResume calls stay. Letting the fragment manager cap the lifecycle of hidden fragments would be the more modern route, but it would change when every hidden fragment is resumed with the activity, and it depends on a library version I would have to check first. The fragments probably rely on these calls to refresh themselves. What changes is their timing: they now follow an accepted commit. Since commit only schedules the work, they still normally come before the transaction actually runs.

That timing has one visible consequence. A fragment that reads getCurrentIndex inside its own onPause or onResume during a switch now sees the new index, where it used to see the old one. I could delay the assignment until after the callbacks, but then a callback that selects the same index again would pass the guard and start the switch over, possibly without end. Moving shownIndex as soon as the commit returns closes that door, and it matches what the field claims to mean.

Whether the target needs an explicit onResume depends on whether it was in the container before the switch, so I read isAdded before calling showOnly and keep the answer. With commit being asynchronous the value would normally be the same afterwards, but reading it first makes the meaning plain. The outgoing fragment has to be fetched early too, because getCurrentFragment follows shownIndex, which showOnly moves.

An index outside the list needs a little care. Today select(7) with three fragments changes nothing on screen, since the loop never matches, but it does store 7 in selectedIndex. A following select of the tab already shown then passes the guard and pauses and resumes the same fragment for no reason. The new range check returns before anything is stored, so that second call is simply a repeat. A null list still counts as size 0 and still ends quietly, because the check sits before any access to the list.

I keep a catch around the callbacks in select. A fragment's own onPause or onResume can throw IllegalStateException, and today that is logged and swallowed there. Letting it escape would turn a quiet failure into a crash, which is not part of this work. The log text is the same as before, so anyone searching logs for it still finds it, only once per refused switch.

A test should drive a switcher over three fragments and pin four things. A normal select(1) leaves only that fragment visible, with getCurrentIndex returning 1 immediately. A select after the state is saved leaves getCurrentIndex at 0, with no onPause on the first fragment and no onResume on the target. The same select succeeds once the activity is active again. Finally, returning to an added tab calls onPause once on the fragment being left and onResume once on the one being entered.

@@ -1,10 +1,11 @@
 /*
  * Switches which fragment of a fixed list is visible inside one container of an activity.
  * addFirstFragment adds the fragment at index 0. select adds a fragment the first time its index
- * is chosen and then calls showOnly, which shows that fragment and hides every other one.
- * shownIndex records the index that showOnly last finished with, and getCurrentFragment reads it.
- * selectedIndex, starting at 0, lets select ignore repeated requests. A transaction that throws
- * IllegalStateException, as after the activity's state is saved, is logged and dropped.
+ * is chosen. Each switch is a single transaction, built and committed by showOnly, which shows that
+ * fragment and hides every other one. shownIndex, starting at 0, is the index of the last switch
+ * whose commit was accepted. It lets select ignore repeated requests, and getCurrentFragment reads
+ * it. A transaction that throws IllegalStateException, as after the activity's state is saved, is
+ * logged and dropped, and the same index can then be selected again.
  */
 package app.ui.adapter2;
 
@@ -25,7 +26,6 @@
     private FragmentActivity activity;
     private int containerId;
     private int shownIndex;
-    private int selectedIndex = 0;
 
     public FragmentTabSwitcher(FragmentActivity activity, List<Fragment> fragments,
                                int containerId) {
@@ -42,59 +42,62 @@
         return activity.getSupportFragmentManager().beginTransaction();
     }
 
-    private void showOnly(int index) {
+    /**
+     * Commits the switch to the given index. Returns false if the commit was refused, in which case
+     * the current fragment stays as it is.
+     */
+    private boolean showOnly(int index) {
         try {
-            // Each fragment gets its own transaction and commit, so the show and hide steps are
-            // committed one by one, not as one transaction.
+            // The show, hide and first add steps share one transaction, so they are accepted or
+            // refused together.
+            FragmentTransaction transaction = beginTransaction(index);
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
-                FragmentTransaction transaction = beginTransaction(index);
                 if (index == i) {
                     transaction.show(fragment);
+                    if (!fragment.isAdded()) {
+                        transaction.add(containerId, fragment);
+                    }
                 } else {
                     transaction.hide(fragment);
                 }
-                transaction.commit();
             }
+            transaction.commit();
 
-            // shownIndex changes only if every commit in the loop returned without throwing.
+            // shownIndex changes only if the commit returned without throwing.
             shownIndex = index;
+            return true;
         } catch (IllegalStateException e) {
             Log.e(TAG, "Cannot show Fragment after onSaveInstanceState has been called");
+            return false;
         }
     }
 
     public void select(int index) {
-        // Selecting the index already selected does nothing. Because selectedIndex starts at 0,
-        // select(0) is ignored until another index has been chosen, so index 0 is first shown
+        // Selecting the index already shown does nothing. Because shownIndex starts at 0,
+        // select(0) is ignored until another index has been shown, so index 0 is first shown
         // through addFirstFragment.
-        if (selectedIndex == index) {
+        if (shownIndex == index) {
             return;
         }
         int size = fragments != null ? fragments.size() : 0;
-        selectedIndex = index;
-        for (int i = 0; i < size; i++) {
-            if (selectedIndex == i) {
-                try {
-                    Fragment fragment = fragments.get(i);
-                    FragmentTransaction transaction = beginTransaction(i);
-                    // The fragment at the old shownIndex is paused by a direct lifecycle call. An
-                    // already added target is resumed the same way, and a target not yet added is
-                    // added to the container.
-                    getCurrentFragment().onPause();
-                    if (fragment.isAdded()) {
-                        fragment.onResume();
-                    } else {
-                        transaction.add(containerId, fragment);
-                    }
-                    showOnly(i);
-                    // This add transaction is committed only after showOnly has committed its own
-                    // show and hide transactions.
-                    transaction.commit();
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "Cannot show Fragment after onSaveInstanceState has been called");
+        if (index < 0 || index >= size) {
+            return;
+        }
+        Fragment previous = getCurrentFragment();
+        Fragment target = fragments.get(index);
+        boolean alreadyAdded = target.isAdded();
+        try {
+            // The previous fragment is paused, and an already added target resumed, by direct
+            // lifecycle calls, but only once the switch has been accepted.
+            if (showOnly(index)) {
+                previous.onPause();
+                if (alreadyAdded) {
+                    target.onResume();
                 }
             }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot show Fragment after onSaveInstanceState has been called");
         }
     }
 
